The date helper keeps using the language and time zone that were in effect when it was created. If the user switches the device language while the app is running, month and weekday names still come out in the old language. If the device moves to another time zone, a Date turned into yyyy-MM-dd text can show the wrong local day. All formatted output should follow the locale and time zone in effect at the moment of the call. Accepted input, patterns and thread safety should stay as they are, and so should output while neither setting changes.

The formatters are properties of DateHelperImpl, each initialised once with the instance. The display ones, such as monthNameFormat and weekdayFormat, receive Locale.getDefault() as an argument. That argument is evaluated during construction, and SimpleDateFormat never looks at the default locale again. The comment says that month and weekday names come out in the device language, but this only holds for the language that was set when the helper was built.

The time zone has the same problem, although it is less visible because no zone appears in the constructor calls. A SimpleDateFormat creates its internal calendar with the default TimeZone of that moment and keeps it. isoDateFormat is therefore frozen to one zone, even though its locale is deliberately fixed to English. The comment on isoDateFormat is right that formatIsoDate does not depend on the device locale, but it says nothing about the zone.

How long this matters depends on how long an instance lives. AppComponent creates the helper with DateHelperImpl() and hands it out as T. I assume that the instance is probably kept for the life of the process, which still has to be checked. If so, a language or zone change that leaves the process running is never picked up.

A language example makes the first half concrete. Suppose the helper is built under Locale.ENGLISH, and the default locale then becomes Locale.FRENCH. Today getMonthName("2024-03-15") parses the date and formats it with the English monthNameFormat, so it returns "March". With the new code the same call finds that the locale differs, builds French formatters and returns "mars".

A zone example covers the second half. Suppose the helper is built in UTC, the default zone then becomes Asia/Dubai at +04:00, and formatIsoDate receives the instant 2024-03-09T22:00Z. The present isoDateFormat still works in UTC and returns "2024-03-09", although the local day is already the 10th. The new code formats in the current zone and returns "2024-03-10".

The methods that take a string and return text are not wrong about the zone today. They parse to midnight in the frozen zone and format in the same frozen zone, so the day survives. This is a trap for a partial fix. If only the parser followed the zone, 2024-03-15 parsed at midnight in Tokyo and formatted by a UTC formatter would land on 14 March, and getDayOfMonth would return "14". The parser and the output formatter must always belong to the same zone.

For that reason I group all the formatters into one private class, FormatSet, which is built from one locale and one zone. It sets the zone explicitly on every formatter, so the members of a set cannot disagree, even if the default changes while the set is being constructed. The helper holds one set, and currentFormats() replaces it as a whole when either default no longer matches. Each method that both parses and formats with the shared formatters fetches the set once into a local value, and it uses that value for both parsing and formatting.

The obvious alternative is to build new SimpleDateFormat objects inside every method. That would also follow the settings, but it would abandon the shared instances that the file header describes, and it would leave the locking with nothing to protect. Settings change rarely, so two comparisons per call fit the existing design better than two new formatters per call.

Moving these methods to java.time formatters is another option, since those are immutable. However, it would change what is accepted. SimpleDateFormat stops reading once its pattern is satisfied and reports failure with ParseException, whereas LocalDate.parse rejects trailing text and throws DateTimeParseException. Callers may rely on either behaviour, so I keep SimpleDateFormat and limit the change to the locale and the zone.

Thread safety carries over, but it now covers one more thing. The methods I touch are all @Synchronized, and currentFormats() is private and called only from inside them. Both the check and the replacement of formatSet therefore happen under the instance lock, and no second thread can see a half-used formatter or swap the set during a call. I state this requirement in the comment on currentFormats(), because a later unsynchronized caller would break it.

The patterns move over character for character, and the two input formats keep Locale.ENGLISH. The odd-looking fallback parsed ?: "" also stays as it is. DateFormat.parse either returns a Date or throws, so the fallback should never be reached, and cleaning it up is a separate matter. The no-argument constructor is unchanged, so the call in AppComponent still compiles.

One effect is visible to callers by design. The same Date passed to formatIsoDate before and after a zone change can now give two different strings, because the local day really differs. If some caller stores that text as a key, it should be checked, but such a caller already gets the new zone's day after the next restart. Text that a screen has already rendered does not refresh by itself either, because the helper only affects calls made after the change.

Tests should create one helper, change the defaults and then call it again, since a helper created after the change would pass even with the present code. One test sets Locale.ENGLISH, builds the helper, switches to Locale.FRENCH and expects "mars" from getMonthName("2024-03-15"). Another builds the helper in UTC, switches to Asia/Dubai and expects "2024-03-10" from formatIsoDate for the instant above. Both have to restore the original defaults afterwards, because Locale and TimeZone defaults are global to the process.

A third test should guard the pairing of parser and formatter. It builds the helper in UTC, switches to Asia/Tokyo and expects "15" from getDayOfMonth("2024-03-15"). That result is already correct today and must stay so. It is also worth switching the locale to French and back to English on one instance, to show that the set is compared with the current defaults each time and is not refreshed only once.

@@ -4,7 +4,8 @@
  * keeps mutable state, so every method is @Synchronized on the instance, which stops two threads
  * from using the shared formatters at once. Most string input is yyyy-MM-dd; getShortMonthName
  * reads yyyy-MM and daysFromToday reads a full zoned timestamp. Output text mostly follows the
- * default locale.
+ * default locale. The shared formatters are rebuilt when the default locale or time zone changes,
+ * so a long-lived instance keeps up with the device settings; the same lock covers that swap.
  */
 package app.support
 
@@ -18,26 +19,63 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateHelperImpl : DateHelper {
 
-    private val headerFormat = SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault())
-    /**
-     * Fixed English locale, so the parse and the formatIsoDate output do not change with the
-     * device locale.
-     */
-    private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-
-    private val yearMonthFormat = SimpleDateFormat("yyyy-MM",Locale.ENGLISH)
-    /**
-     * The output formats from here on use the default locale, so month and weekday names come out
-     * in the device language.
-     */
-    private val monthNameFormat = SimpleDateFormat("MMMM", Locale.getDefault())
-    private val shortMonthFormat = SimpleDateFormat("MMM", Locale.getDefault())
-    private val monthDayYearFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
-    private val weekdayFormat = SimpleDateFormat("EEE", Locale.getDefault())
-    private val dayOfMonthFormat = SimpleDateFormat("d", Locale.getDefault())
+    /**
+     * All shared formatters for one locale and one time zone. They are built and replaced
+     * together: a date parsed at midnight in one zone and formatted in another could come out as
+     * the day before or after.
+     */
+    private class FormatSet(private val locale: Locale, private val zone: TimeZone) {
+
+        /**
+         * Fixed English locale, so the parse and the formatIsoDate output do not change with the
+         * device locale. The time zone still applies.
+         */
+        val isoDate = create("yyyy-MM-dd", Locale.ENGLISH)
+        val yearMonth = create("yyyy-MM", Locale.ENGLISH)
+
+        /**
+         * The output formats from here on use the locale of the set, so month and weekday names
+         * come out in the device language.
+         */
+        val header = create("EEE, dd MMM yyyy", locale)
+        val monthName = create("MMMM", locale)
+        val shortMonth = create("MMM", locale)
+        val monthDayYear = create("MMM d, yyyy", locale)
+        val weekday = create("EEE", locale)
+        val dayOfMonth = create("d", locale)
+
+        fun matches(currentLocale: Locale, currentZone: TimeZone): Boolean {
+            return locale == currentLocale && zone == currentZone
+        }
+
+        /**
+         * Sets the zone explicitly, so every formatter in the set shares it even if the default
+         * changes while the set is being built.
+         */
+        private fun create(pattern: String, formatLocale: Locale): SimpleDateFormat {
+            return SimpleDateFormat(pattern, formatLocale).apply { timeZone = zone }
+        }
+    }
+
+    private var formatSet = FormatSet(Locale.getDefault(), TimeZone.getDefault())
+
+    /**
+     * Returns the formatters for the current default locale and time zone, and builds a new set
+     * if either has changed since the last call. Call it only from a @Synchronized method, and
+     * only once per method, so that parsing and formatting use the same set.
+     */
+    private fun currentFormats(): FormatSet {
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        if (!formatSet.matches(locale, zone)) {
+            formatSet = FormatSet(locale, zone)
+        }
+        return formatSet
+    }
 
     /**
      * Collapses the month when both dates share it. In an English locale, 2024-03-05 and
@@ -76,14 +114,19 @@
      */
     @Synchronized
     override fun getMonthName(date: String?): String {
-        val parsed = isoDateFormat.parse(date)
-        return monthNameFormat.format(parsed ?: "")
-    }
-
+        val formats = currentFormats()
+        val parsed = formats.isoDate.parse(date)
+        return formats.monthName.format(parsed ?: "")
+    }
+
+    /**
+     * 2024-03-15 gives "Fri, 15 Mar 2024" in an English locale.
+     */
     @Synchronized
     override fun formatDateHeader(date: String): String {
-        val parsed = isoDateFormat.parse(date)
-        return headerFormat.format(parsed ?: "")
+        val formats = currentFormats()
+        val parsed = formats.isoDate.parse(date)
+        return formats.header.format(parsed ?: "")
     }
 
     /**
@@ -126,8 +169,9 @@
 
     @Synchronized
     override fun getDayOfMonth(date: String): String {
-        val parsedDate = isoDateFormat.parse(date)  // isoDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        return dayOfMonthFormat.format(parsedDate ?: "") // This returns the day number as a String
+        val formats = currentFormats()
+        val parsedDate = formats.isoDate.parse(date) // Input format: yyyy-MM-dd
+        return formats.dayOfMonth.format(parsedDate ?: "") // This returns the day number as a String
     }
 
     /**
@@ -173,15 +217,20 @@
         return ChronoUnit.HOURS.between(now, endOfDay).toInt()
     }
 
+    /**
+     * Gives the calendar day of the instant in the current default time zone. The instant
+     * 2024-03-09T22:00Z is 2024-03-09 on a UTC device and 2024-03-10 on a device at +04:00.
+     */
     @Synchronized
     override fun formatIsoDate(date: Date): String {
-        return isoDateFormat.format(date)
+        return currentFormats().isoDate.format(date)
     }
 
     @Synchronized
     override fun getWeekdayName(date: String): String {
-        val parsedDate = isoDateFormat.parse(date) // Input format: yyyy-MM-dd
-        return weekdayFormat.format(parsedDate ?: "") // Returns "Mon", "Tue", etc.
+        val formats = currentFormats()
+        val parsedDate = formats.isoDate.parse(date) // Input format: yyyy-MM-dd
+        return formats.weekday.format(parsedDate ?: "") // Returns "Mon", "Tue", etc. in English
     }
 
     /**
@@ -189,8 +238,9 @@
      */
     @Synchronized
     override fun formatMonthDayYear(date: String): String {
-        val parsedDate = isoDateFormat.parse(date) // yyyy-MM-dd
-        return monthDayYearFormat.format(parsedDate ?: "")
+        val formats = currentFormats()
+        val parsedDate = formats.isoDate.parse(date) // yyyy-MM-dd
+        return formats.monthDayYear.format(parsedDate ?: "")
     }
 
      /**
@@ -199,8 +249,9 @@
       */
      @Synchronized
      override fun getShortMonthName(date: String): String {
-        val parsed = yearMonthFormat.parse(date)
-        return shortMonthFormat.format(parsed ?: "") // returns "Dec", "Jan", etc.
+        val formats = currentFormats()
+        val parsed = formats.yearMonth.parse(date)
+        return formats.shortMonth.format(parsed ?: "") // returns "Dec", "Jan", etc. in English
     }
 
     /**
